The customer support screen only works when the "cs_type" extra is put in as the enum value itself. Anything that can only carry strings, such as a notification payload or a generic launcher, would naturally send the category name, for example "TAXI" or "taxi". Today a string value makes the screen crash on a failed cast as soon as it opens, so a taxi inquiry cannot be opened that way at all. The screen should also accept the category by name, ignoring letter case. A blank or unknown name should fall back to the food inquiry, the same as a missing one.

Right now onCreate gets the category with getIntent().getSerializableExtra("cs_type") and casts the result straight to CsCategoryType. Only after the cast does it check for null with StringUtils.isNull and replace null with FOOD. Next, the switch chooses TxOrderInquiriesFragment for TAXI and OrderInquiriesFragment for every other type. That handles two cases: an extra that holds a real CsCategoryType, and an extra that is missing.

The gap is the cast. A String is Serializable, so if a caller puts "TAXI" in as a plain string extra, getSerializableExtra hands back that String. The unchecked cast then throws ClassCastException inside onCreate, and the activity dies before it ever reaches the switch. Any entry point that only has strings to work with therefore cannot open this screen, and the natural way to name a category in such a payload is by the enum's name. The in-app path, which builds the intent in the order detail fragment, probably puts the enum itself and keeps working as it does now.

I want to pull the resolution out of onCreate into one small private static method that takes the Intent and always returns a usable CsCategoryType. It reads the extra once. If the extra is already a CsCategoryType, it returns that unchanged. If it is a String, it trims it, upper-cases it with Locale.US and passes it to CsCategoryType.valueOf. In every other case it returns FOOD. Because CsCategoryType is the subject of a switch here, it is an enum, so valueOf is available. valueOf throws IllegalArgumentException for names it does not know, and I catch that in a second helper that returns null, so the caller falls through to FOOD. I use Locale.US for the upper-casing so the result does not depend on the device language. Under a Turkish locale, for instance, "taxi" would not upper-case to "TAXI".

The existing code hints at a few other approaches. One is to keep the cast and wrap all of onCreate's lookup in a try/catch, but that buries the string case inside error handling and still leaves lower-case names unsupported. Another is to add a separate string extra under a new key. That would split one piece of information across two keys and make every sender learn a second name. Reading the same "cs_type" key and accepting either form keeps one contract for callers. Moving the logic into a helper also replaces the current null check, so the StringUtils.isNull call moves into the helper and the comment about a missing cs_type moves into the helper's documentation instead of sitting in onCreate.

Some edge cases. A null intent returns FOOD inside the helper. The current line dereferences getIntent() without checking it, although the line above it does check, so the helper just makes that consistent. An empty or whitespace-only string returns FOOD instead of reaching valueOf. An unknown name such as "bogus" returns FOOD, which matches the existing rule that an absent type means food. There is one change in behaviour beyond strings. A Serializable extra of some unrelated type, such as an Integer, used to crash on the cast and now falls back to FOOD. I think that is the right result for this screen, and I will mention it in the task. The order id handling stays as it is: it is still read with getStringExtra("order_id") and can still be null.

Some examples. Suppose the extra is the String "TAXI". Today the cast throws ClassCastException and the screen never appears. With the new helper it resolves to TAXI, and the switch builds TxOrderInquiriesFragment with that type. The String " taxi " is trimmed and upper-cased to "TAXI" and gives the same fragment. The String "bogus" used to crash and now gives FOOD and OrderInquiriesFragment. If the extra is the enum value CsCategoryType.TAXI, both today and afterwards it is returned as is and leads to TxOrderInquiriesFragment. With no extra at all, both versions give FOOD.

There are a few small changes around this. I need imports for android.content.Intent, which is the helper's parameter type, for java.io.Serializable, which is the type of the raw extra, and for java.util.Locale. The header comment at the top of the class currently says only that a missing type falls back to FOOD. I will rewrite it to say that the type may also arrive as its name in any letter case, and that blank or unknown names fall back as well, so the comment still matches the code. The switch, the fragment factories and the replaceFragment call stay as they are.

For tests, I want to pin down the string path with a few launch cases: an intent whose "cs_type" string extra is "TAXI" and one with "taxi" should both host TxOrderInquiriesFragment; an intent with "nonsense" should host OrderInquiriesFragment with FOOD; and an intent carrying the enum value should behave exactly as today. A test with an unrelated serializable type should confirm that it no longer crashes and resolves to FOOD. Existing tests that only check which activity the order details screen launches are not affected.

I am deliberately leaving out constants for the extra keys and a static intent builder. Both would be reasonable, but they go beyond letting string-only senders reach this screen, and the literal keys work fine as they are.

@@ -1,12 +1,14 @@
 /*
  * Hosts a customer-support order inquiry screen under a toolbar and picks its fragment from intent
- * extras. onCreate reads the optional "order_id" and "cs_type" extras, and a missing type falls
- * back to FOOD. TAXI gets TxOrderInquiriesFragment and every other type gets
+ * extras. onCreate reads the optional "order_id" and "cs_type" extras. The type may arrive as a
+ * CsCategoryType or as its name in a String, in any letter case; a missing, blank or unknown type
+ * falls back to FOOD. TAXI gets TxOrderInquiriesFragment and every other type gets
  * OrderInquiriesFragment; both are created with the same order id and type. The chosen fragment
  * then replaces the content of the detail layout.
  */
 package net.zalralia.elmedex.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,9 @@
 import net.zalralia.elmedex.fragments.cs.OrderInquiriesFragment;
 import net.zalralia.elmedex.fragments.cs.TxOrderInquiriesFragment;
 
+import java.io.Serializable;
+import java.util.Locale;
+
 public class CustomerSupportActivity extends BaseActivity {
 
     @Override
@@ -36,11 +41,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             orderId = getIntent().getStringExtra("order_id");
         }
-        CsCategoryType csCategoryType = (CsCategoryType) getIntent().getSerializableExtra("cs_type");
-        // A missing cs_type becomes FOOD, which the switch sends to OrderInquiriesFragment.
-        if (StringUtils.isNull(csCategoryType)) {
-            csCategoryType = CsCategoryType.FOOD;
-        }
+        CsCategoryType csCategoryType = resolveCategoryType(getIntent());
 
         BaseFragment csOrderFragment;
 
@@ -54,6 +55,43 @@
         }
 
         replaceFragment(R.id.customerSupport_detail_layout, (Fragment) csOrderFragment, false);
+    }
+
+    /**
+     * Reads the "cs_type" extra, accepting either a CsCategoryType value or its name as a String,
+     * as sent by sources that can only carry strings. A missing, blank or unrecognised value falls
+     * back to FOOD, which the switch sends to OrderInquiriesFragment.
+     */
+    private static CsCategoryType resolveCategoryType(Intent intent) {
+        if (intent == null) {
+            return CsCategoryType.FOOD;
+        }
+        Serializable extra = intent.getSerializableExtra("cs_type");
+        if (StringUtils.isNull(extra)) {
+            return CsCategoryType.FOOD;
+        }
+        if (extra instanceof CsCategoryType) {
+            return (CsCategoryType) extra;
+        }
+        if (extra instanceof String) {
+            CsCategoryType parsed = parseCategoryType((String) extra);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return CsCategoryType.FOOD;
+    }
+
+    private static CsCategoryType parseCategoryType(String name) {
+        String normalized = name.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return CsCategoryType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
